The search history list always shows every stored word, whatever the user has typed, so someone with a long history has to scroll to find a term. Let the search page narrow the list through a public `filter(String)` method. It should keep words containing the typed text, ignoring case and surrounding spaces, and show the matched part in bold. A null or blank text brings the full list back. While narrowed, leave out the clear-history footer, since it deletes every word and not just those shown. Narrowing must survive a refresh, and unfiltered behaviour must stay as it is.

The adapter has one source of rows, `mList`. `getCount` returns its size, `getItem` returns its entry at the position, and the word row sets its text straight from the same list. Nothing between the stored words and the rows can leave a word out, so the only way to show fewer words today is to hand over a different list through `refresh` or to take words out of the shared list itself.

Callers could do that themselves, building a shorter list for each keystroke and passing it to `refresh`. It works badly here for two reasons. The last entry may be the marker for the clear-history footer, so every caller would have to know about the marker and treat it specially. And the footer's tap handler empties `mList` in place because it is the caller's own list; with a temporary copy in its place, the caller's real list would keep its deleted words.

So I want the narrowing inside the adapter, with `mList` left as the caller's reference. I add a second list, `mMatches`, which is null when nothing is being filtered and otherwise holds the matching words in their original order. A small `shown()` helper picks between the two, and `getCount`, `getItem` and the word text all go through it.

Using null for the unfiltered state matters more than it seems. If I copied the words into a separate visible list all the time, a caller that changes its list in place and then notifies the adapter would stop seeing its changes. With null, `shown()` returns `mList` itself, so the unfiltered adapter reads the live list exactly as it does now.

The platform has a `Filterable` interface with a `Filter` class that does its matching on a worker thread. I decide against it. The list is shared with the caller and is cleared in the tap handler, so a background pass would need a snapshot or a lock that both sides respect. A search history is probably short, and a plain loop on the calling thread is easier to reason about.

For matching I choose "contains" over "starts with", because a remembered word in the middle of a phrase is just as useful for finding it again. Case is ignored. Lowercasing both strings and calling `indexOf` is the obvious way, but for a few characters lowercasing changes the string's length, and the offset would then be wrong for the original word. `regionMatches` with its ignore-case flag compares in place, so the index it yields is safe to use for the bold span.

Because a match can sit anywhere in the word, a row without any mark could look arbitrary. `highlight` therefore wraps the word in a `SpannableString` with a bold `StyleSpan` over the matched part. Only the first occurrence is marked. Bold needs no new colour or text resource. When `mMatches` is null it returns the word untouched, so ordinary rows get the same string as before.

The footer needs a decision. Its tap handler calls `UserMsg.deleteAllSuggestWord()` and empties the whole list. Under a list narrowed to two words, a clear entry reads as if it clears those two, yet it would wipe everything. I leave the footer out while the list is narrowed and let it return with the full list. It also means the marker must never be matched against the query as if it were a word.

That is why the marker test moves out of `getItemViewType` into `isClearEntry`, which checks a position in `mList` with the same last-position condition and the same comparison. `applyQuery` uses it to skip the marker, and `getItemViewType` uses it only when `mMatches` is null. While narrowed, every row is a plain word, so the type is always `NORMAL_ITEM_TYPE`.

Take a list of "Maps", "Camera", "roadmap" and the marker. At present the count is 4, position 3 is `CLEAR_ITEM_TYPE` and the other three are words, whatever has been typed. After `filter(" MAP ")` the query is trimmed to "MAP". "Maps" matches at index 0 and "roadmap" at index 4, while "Camera" has no match. The count becomes 2, `getItem(1)` returns "roadmap", and its characters from 4 up to 7 are bold.

With `filter("xyz")` on the same list nothing matches, so the count is 0 and no footer appears either. Whether the page should then hide the word view is its own choice; the adapter does not call `showSuggestWordView` for it. With `filter(null)`, or a text of spaces only, `mMatches` goes back to null and the count is 4 again, with the footer at position 3.

Two existing paths have to respect the query. `refresh` swaps the list, so it now runs `applyQuery` before notifying; otherwise the rows would go on showing matches from the old list. The tap handler does the same after `mList.clear()`. The footer is normally absent while narrowed, but a tap could still arrive just before the rows are laid out again, and deleted words must not linger in `mMatches`.

One limit remains, and I accept it. While a query is active, `mMatches` is a copy, so a caller that changes its own list in place has to call `refresh` or `filter` again for the matches to follow. Positions also stop lining up with the caller's list, so a click handler must take the word from `getItem`. The method comment says so. How the page handles clicks still has to be checked when it starts calling `filter`.

A test should pin down the unfiltered case first: the same count, items and types as today, including an in-place change to the list being visible straight away. Then the " MAP " example with its order, its row types and the bold range, the empty result, and the return of the footer after a blank query. Finally it should refresh with a new list under an active query and check that only the new matches appear, and that the caller's list itself is never altered by filtering.

@@ -8,6 +8,10 @@
 package com.ellaza.meldeza.launcher.view.navi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.ellaza.meldeza.launcher.view.navi.SearchView;
 import com.ellaza.meldeza.launcher.view.navi.controler.UserMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordHistorySearchAdapter extends ScaleAdapter implements View.OnClickListener {
@@ -26,6 +31,9 @@
     private Context                 mContext                = null;
     private SearchView mPage;
     private List<String>            mList;
+    // the words of mList that contain mQuery, or null while the whole list is shown
+    private List<String>            mMatches                = null;
+    private String                  mQuery                  = null;
 	private HistorySearchView mSearchView;
 	private LayoutInflater mInflater;
 	
@@ -42,7 +50,63 @@
     
     public void refresh(List<String> list) {
     	mList = list;
+    	applyQuery();
     	WordHistorySearchAdapter.this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the list to the words that contain the query, ignoring case, and shows the matched
+     * part of each in bold. A null or blank query brings the whole list back. The footer is left
+     * out while the list is narrowed, because it deletes every word and not just those shown.
+     * Positions then differ from those in the caller's list, so read words with getItem. After
+     * changing that list in place, call this or refresh again to update the matches.
+     */
+    public void filter(String query) {
+    	mQuery = query == null ? null : query.trim();
+    	applyQuery();
+    	notifyDataSetChanged();
+    }
+    
+    private void applyQuery() {
+    	if (mQuery == null || mQuery.length() == 0) {
+    		mMatches = null;
+    		return;
+    	}
+    	List<String> matches = new ArrayList<String>();
+    	for (int i = 0; i < mList.size(); i++) {
+    		if (!isClearEntry(i) && indexOfQuery(mList.get(i)) >= 0) {
+    			matches.add(mList.get(i));
+    		}
+    	}
+    	mMatches = matches;
+    }
+    
+    // Compares in place instead of lowercasing, which can change the length of a word and so
+    // shift the index that highlight relies on.
+    private int indexOfQuery(String word) {
+    	int last = word.length() - mQuery.length();
+    	for (int i = 0; i <= last; i++) {
+    		if (word.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private CharSequence highlight(String word) {
+    	if (mMatches == null) {
+    		return word;
+    	}
+    	// every word in mMatches contains the query, so the index is always valid
+    	int start = indexOfQuery(word);
+    	SpannableString text = new SpannableString(word);
+    	text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return text;
+    }
+    
+    private List<String> shown() {
+    	return mMatches == null ? mList : mMatches;
     }
     
     public void setPage(SearchView page, HistorySearchView searchView) {
@@ -52,12 +116,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -67,14 +131,20 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// a narrowed list holds words only
+		if (mMatches == null && isClearEntry(position)) {
+			return CLEAR_ITEM_TYPE;
+		}
+	    return NORMAL_ITEM_TYPE;
+	}
+	
+	private boolean isClearEntry(int position) {
 		// the last entry may be the marker for the "clear history" footer
 		if (position == mList.size() - 1) {
 			String clear = mList.get(position);
-			if (clear.equals("[`-100*|^_abc%@@@]")) {
-				return CLEAR_ITEM_TYPE;
-			}
-		}
-	    return NORMAL_ITEM_TYPE;
+			return clear.equals("[`-100*|^_abc%@@@]");
+		}
+		return false;
 	}
 	
 	@Override
@@ -101,7 +171,7 @@
 				holder = (ItemViewHolder) convertView.getTag();
 			}
 			
-			holder.name.setText(mList.get(position));
+			holder.name.setText(highlight(shown().get(position)));
 			
 		}else if (type == CLEAR_ITEM_TYPE) {
 			
@@ -139,6 +209,7 @@
 			// Clears the caller's list in place, since the constructor and refresh store the
 			// reference rather than a copy.
 			mList.clear();
+			applyQuery();
 			notifyDataSetChanged();
 			mSearchView.showSuggestWordView(false);
 			break;
